The device list reply carries SVR properties for each recording device, and the parser hands them to the device, but the device silently drops them. Keep the SVR properties and let callers read them back, without changing which playback types a device reports.

Today the device keeps its associated camera, cloud properties and SD card properties, and offers a getter for each. `setSVRProperties` is the odd one out. The parser calls it with a parsed `SVRProperties` object, but its body is empty, so the value is thrown away. Nothing can read it back either. Any screen that later needs SVR details would have to parse the reply again.

The fix I want follows the pattern the class already uses. I will add a private `mSVRProperties` field with the same Javadoc style, make the setter assign it, and add a `getSVRProperties` getter next to it. I considered going further and treating non-null SVR properties as another supported playback type, the way cloud and SD card are treated. I am not doing that. The playback type enum, as used here, only has `CLOUD_RECORDING` and `SD_CARD_RECORDING`. Widening support would also change what `getSupportedPlaybackTypes` and `supportsPlaybackType` return. The recorder state and the timeline options rely on those results, so that is a separate decision. For now the data should simply survive. The header comment says the device holds a camera plus cloud and SD card property objects, so I will extend it to mention SVR and say plainly that SVR does not affect playback type support.

For edge cases: a null SVR object is stored as null and the getter returns null, which matches how the other property getters behave. Calling the setter again replaces the stored value. None of the playback type methods read the new field. Speed lookup and the session token getter are untouched.

Take a device parsed with SVR properties but no cloud or SD card properties. At present `getSVRProperties` does not exist and the object is lost. Afterwards it returns the same instance the parser passed in. `getSupportedPlaybackTypes` still returns an empty list, and `supportsPlaybackType(CLOUD_RECORDING)` is still false. A test should check that the setter and getter round-trip the same instance. It should also check that setting SVR properties leaves the supported playback type list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Models one continuous recording device from the device list reply: its camera plus optional
- * cloud and SD card property objects. Support for each playback type comes only from whether the
+ * cloud, SD card and SVR property objects. SVR properties are kept as parsed and do not count
+ * toward playback type support. Support for each playback type comes only from whether the
  * matching properties object is non-null. getSupportedPlaybackTypes, supportsPlaybackType,
  * getSupportedPlaybackSpeedsForPlaybackType and the session token getter all rest on that check.
  * Setting a properties object to null therefore withdraws that playback type everywhere.
@@ -34,6 +35,11 @@
      */
     private SDCardRecordingProperties mSDCardRecordingProperties;
 
+    /**
+     * SVR Properties Property.
+     */
+    private SVRProperties mSVRProperties;
+
     public CameraListItem getAssociatedCamera()
     {
         return mAssociatedCamera;
@@ -61,6 +67,12 @@
 
     public void setSVRProperties(final SVRProperties svrProperties)
     {
+        mSVRProperties = svrProperties;
+    }
+
+    public SVRProperties getSVRProperties()
+    {
+        return mSVRProperties;
     }
 
     public SDCardRecordingProperties getSDCardRecordingProperties()
